Looking up outbound results by a number typed or pasted with stray blanks around it is unreliable, because the padding goes along to the lookup as part of the number. This affects both consign number queries (the consign number and the CSP number), the delivery information query and the detail query by relevance number. Leading and trailing blanks, including full-width and non-breaking spaces, should no longer count as part of these numbers, so a padded number finds what the clean one finds. Blanks inside a number and absent numbers stay as they are; an all-blank number counts as empty.

Four queries here identify their records by a document number received as a plain string: queryByConsignNo and queryCsOutResultByConsignNos take consignNo and cspNo, queryDeliveryInformation takes bussinessOrderNo, and queryDetailByRelevanceNo takes relevanceNo. Each hands its strings straight to a service method and wraps whatever comes back in a RestResponse. The class comment even states this as a rule: arguments pass through unchanged. For a document number that rule is the flaw, because a blank picked up from a spreadsheet cell or a chat message is not part of the number, yet it travels on as if it were.

The services probably compare the number with a stored column, so a padded value most likely matches nothing, or matches only under a lenient collation. The caller would then get a successful response with nothing in it, which reads as "no such order" rather than "badly typed number". I still have to check whether the services already clean these values themselves. If some of them do, cleaning here is harmless, since stripping a clean string returns the same text.

I want the cleaning at this boundary because all four queries come together here, across both services, and one rule can cover them. The alternative is to clean inside each service method, but that spreads the same rule over two services and also alters what internal callers of those methods send. The arguments here are immutable strings, so I can pass on a cleaned value without touching anything the caller holds. Page queries probably carry their numbers inside a request object; changing that object's fields is a different decision, and I leave it alone.

String.trim is the obvious tool, but it falls short for this input. It removes only characters up to U+0020, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives. Both are quite likely in text copied from a document or typed with an East Asian input method. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs.

Take queryDeliveryInformation with a space, then CK20240001, then a tab. Today the service receives all twelve characters. With the new rule the start index moves to 1, the end index to 11, and the service receives the ten characters CK20240001. For queryDetailByRelevanceNo with a full-width space before DB77, the service currently gets five characters, and trim would still leave five; the new rule gives it DB77.

The edges need care. A null must stay null, because cspNo may well be optional and the service probably tells null from a value. A string made only of blanks becomes the empty string, which is a visible difference: the service then sees an empty number instead of a blank one. I do not turn it into null, as that could widen a match that is meant to be narrowed by the pair. The second loop stops at the start index, so an all-blank string cannot produce a negative range in substring.

Only the outer ends are cleaned. The plural in queryCsOutResultByConsignNos hints that one string may carry several numbers, and I do not want to guess at a separator or disturb what stands between them. Zero-width characters are not covered either, since neither character check accepts them; that seems an acceptable limit for a rule about blanks. The argument order and the service methods called stay the same, and the class comment has to be corrected, because it would otherwise promise untouched arguments.

A test should use mocked services and pin the exact strings they receive. It should cover each of the four queries with padding on both sides, and both arguments of the two consign queries, so that a swapped or forgotten one shows up. Further cases are a full-width space, a non-breaking space, an inner blank that survives, a null that stays null, and an all-blank value that arrives empty.

@@ -1,9 +1,10 @@
 /*
  * Serves outbound-result order queries by splitting them between two injected services.
  * Header-level lookups, pages, anomaly and in-transit queries go to the order service, while
- * detail pages and detail lookups by relevance number go to the detail service. Each method passes
- * its arguments through unchanged and wraps the returned value in a RestResponse, so the class
- * keeps no state beyond the two service references.
+ * detail pages and detail lookups by relevance number go to the detail service. Document numbers
+ * received as plain strings lose the blanks around them before they are forwarded; all other
+ * arguments pass through unchanged. Each method wraps the returned value in a RestResponse, so the
+ * class keeps no state beyond the two service references.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -50,9 +51,10 @@
     @Override
     public RestResponse<OutResultOrderRespDto> queryByConsignNo(String consignNo,
         String cspNo) {
-        // Both numbers are forwarded in this order; the service decides how the pair narrows the
-        // match to a single order.
-        return new RestResponse<>(outResultOrderService.queryByConsignNo(consignNo,cspNo));
+        // Both numbers are forwarded in this order, without surrounding blanks; the service decides
+        // how the pair narrows the match to a single order.
+        return new RestResponse<>(outResultOrderService.queryByConsignNo(stripPadding(consignNo),
+            stripPadding(cspNo)));
     }
 
     @Override
@@ -60,7 +62,8 @@
         String cspNo) {
         // Takes the same pair of arguments as the single lookup, but the service returns a list of
         // detail records rather than one order.
-        return new RestResponse<>(outResultOrderService.queryCsOutResultByConsignNos(consignNo,cspNo));
+        return new RestResponse<>(outResultOrderService.queryCsOutResultByConsignNos(stripPadding(consignNo),
+            stripPadding(cspNo)));
     }
 
     @Override
@@ -90,7 +93,7 @@
 
     @Override
     public RestResponse<List<DeliveryInformationRespDto>> queryDeliveryInformation(String bussinessOrderNo) {
-        return new RestResponse<>(outResultOrderService.queryDeliveryInformation(bussinessOrderNo));
+        return new RestResponse<>(outResultOrderService.queryDeliveryInformation(stripPadding(bussinessOrderNo)));
     }
 
     @Override
@@ -105,7 +108,7 @@
 
     @Override
     public RestResponse<List<CsOutResultOrderDetailRespDto>> queryDetailByRelevanceNo(String relevanceNo) {
-        return new RestResponse<>(outResultOrderDetailService.queryDetailByRelevanceNo(relevanceNo));
+        return new RestResponse<>(outResultOrderDetailService.queryDetailByRelevanceNo(stripPadding(relevanceNo)));
     }
 
     @Override
@@ -113,4 +116,28 @@
         // Takes no input; the whole result list is chosen by the detail service.
         return new RestResponse<>(outResultOrderDetailService.querySfHgResultOrder());
     }
+
+    /**
+     * Removes the blanks before and after a document number. Blanks inside it are kept, null stays
+     * null, and a number made only of blanks becomes the empty string.
+     */
+    private static String stripPadding(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
